On the Depth Trader preferences page, a field with no stored left-click action makes the matching combo go blank when the page loads. Saving afterwards quietly writes a null action back into the order-entry defaults. A combo that somehow holds nothing, or holds something other than an action, ends in a null write or a bare ClassCastException that does not say which field is at fault.

Loading should show the field's default action when nothing is stored. Saving should fail with a message that names the field, and it should write nothing at all rather than leave the defaults half updated.

Today loadFrom passes each getter's result straight to setSelectedItem on the four action combos. saveTo casts each combo's getSelectedItem to DepthTradingPrefs.FieldClickAction and hands it to the matching setter. Both directions assume the combo and the stored value always agree on a real action, and nothing checks that.

The combos are non-editable and are filled with every FieldClickAction value, so a non-null stored action always matches an entry. The weak point is null. On a non-editable JComboBox, setSelectedItem(null) clears the selection. If getBidLeftClickAction returns null, for example because the key was never stored, the bid combo loads blank. A later saveTo then calls setBidLeftClickAction(defaults, null) and turns a missing value into a stored null. The cast in saveTo also gives no context. If a combo ever held something else, the user would see a ClassCastException with no field name in it.

For loading, I want a missing stored action treated the way resetDefaults already treats a fresh page. The combo should show that field's default, meaning DEF_BID_LEFT_CLICK_ACTION, DEF_ASK_LEFT_CLICK_ACTION and so on, which are probably FieldClickAction values since resetDefaults selects them into the same combos. This is a fallback rather than an error, because an absent value is a normal state for stored preferences. It mirrors what clearFields and the restore button already produce. I add a small static helper that selects the stored action, or the given default when the stored action is null, and loadFrom uses it for all four fields.

For saving, a combo without a valid action is a programming error, such as someone calling setSelectedIndex(-1). Substituting a default silently would hide it. Instead, a second helper reads the selection, returns it when it is a FieldClickAction, and otherwise throws IllegalStateException. The message names the field using the same BID, ASK, BSIZE and ASIZE texts shown on the page's labels, plus DEPTH_TRADER, so it points at exactly which row is wrong. Both helpers are static and take the combo, so no instance state is involved.

One more issue sits in saveTo's order. It writes setIsSingleClickTrading first and then the four actions one at a time. If I simply swapped each cast for the checking helper, a failure on the ask combo would leave the bid action and the click mode already written. So saveTo first reads all four actions into locals, which is where any exception happens, and only then calls the setters. The setters run in exactly the same order as before, so a normal save behaves identically. Both PreferencesDialog and the settings tester only construct the panel, call loadFrom and call saveTo. Their normal path is unchanged, and the only new outcome is the exception in the corrupted case.

Take a load where getBidLeftClickAction returns null. Today the bid combo shows nothing, and saving calls setBidLeftClickAction(defaults, null). With the change, the combo shows DEF_BID_LEFT_CLICK_ACTION and saving writes that value. Now take a combo cleared in code. Today saveTo writes setIsSingleClickTrading, then the null bid action, then the rest. With the change, nothing is written, and the exception reads "No left-click action is selected for Price - Bid; Depth Trader preferences were not saved".

The javadocs on saveTo and loadFrom describe behaviour, so I extend both. loadFrom's note gains the default fallback. saveTo's note gains the read-first order and the exception. The radios and checkboxes are booleans and cannot hold an invalid state, so they keep their current handling.

A test should load from defaults whose bid action is absent and assert that the combo shows the default. It should then clear a combo with setSelectedIndex(-1) and assert that saveTo throws with the field name in the message. Finally, it should check that the defaults object, including the single-click flag, is unchanged after that failed save.

@@ -313,6 +313,17 @@
     }
 
     /**
+     * Selects the stored action, or the field's default when nothing is stored, so that a missing
+     * value never leaves the combo blank and is never saved back as null.
+     */
+    private static void selectStoredAction(JComboBox<DepthTradingPrefs.FieldClickAction> combo,
+                                           DepthTradingPrefs.FieldClickAction stored,
+                                           DepthTradingPrefs.FieldClickAction defaultAction)
+    {
+        combo.setSelectedItem(stored != null ? stored : defaultAction);
+    }
+
+    /**
      * Assigns fixed component names to the eight input controls; the labels and the restore button
      * get none.
      */
@@ -339,6 +350,24 @@
     }
 
     /**
+     * Returns the action selected in the combo, failing with a message that names the field when
+     * the combo holds no selection or something other than a FieldClickAction.
+     */
+    private static DepthTradingPrefs.FieldClickAction getSelectedAction(JComboBox<DepthTradingPrefs.FieldClickAction> combo, String fieldName)
+    {
+        Object selected = combo.getSelectedItem();
+        if (selected instanceof DepthTradingPrefs.FieldClickAction)
+        {
+            return (DepthTradingPrefs.FieldClickAction) selected;
+        }
+        if (selected == null)
+        {
+            throw new IllegalStateException("No left-click action is selected for " + fieldName + "; " + DEPTH_TRADER + " preferences were not saved");
+        }
+        throw new IllegalStateException("Unexpected left-click action '" + selected + "' for " + fieldName + "; " + DEPTH_TRADER + " preferences were not saved");
+    }
+
+    /**
      * Does nothing, because the panel holds no resources that need releasing.
      */
     public void dispose() {}
@@ -362,16 +391,24 @@
 
     /**
      * Writes the current state of each control into defaults, with one DepthTradingPrefs setter
-     * for each setting.
+     * for each setting. The four field actions are read before anything is written, so a combo
+     * without a valid action fails with an IllegalStateException naming the field and leaves
+     * defaults untouched.
      */
     public void saveTo(OrderEntryDefaults defaults)
     {
+        // Read every action first so that a bad combo cannot leave defaults half written.
+        DepthTradingPrefs.FieldClickAction bidAction = getSelectedAction(bidLeftClickCombo, BID);
+        DepthTradingPrefs.FieldClickAction askAction = getSelectedAction(askLeftClickCombo, ASK);
+        DepthTradingPrefs.FieldClickAction bsizeAction = getSelectedAction(bsizeLeftClickCombo, BSIZE);
+        DepthTradingPrefs.FieldClickAction asizeAction = getSelectedAction(asizeLeftClickCombo, ASIZE);
+
         DepthTradingPrefs.setIsSingleClickTrading(defaults, singleClickRB.isSelected());
 
-        DepthTradingPrefs.setBidLeftClickAction(defaults, (DepthTradingPrefs.FieldClickAction) bidLeftClickCombo.getSelectedItem());
-        DepthTradingPrefs.setAskLeftClickAction(defaults, (DepthTradingPrefs.FieldClickAction) askLeftClickCombo.getSelectedItem());
-        DepthTradingPrefs.setBSizeLeftClickAction(defaults, (DepthTradingPrefs.FieldClickAction) bsizeLeftClickCombo.getSelectedItem());
-        DepthTradingPrefs.setASizeLeftClickAction(defaults, (DepthTradingPrefs.FieldClickAction) asizeLeftClickCombo.getSelectedItem());
+        DepthTradingPrefs.setBidLeftClickAction(defaults, bidAction);
+        DepthTradingPrefs.setAskLeftClickAction(defaults, askAction);
+        DepthTradingPrefs.setBSizeLeftClickAction(defaults, bsizeAction);
+        DepthTradingPrefs.setASizeLeftClickAction(defaults, asizeAction);
 
         // The drag-and-drop price change flag is written as true on every save; no control on this
         // panel sets it.
@@ -383,7 +420,8 @@
 
     /**
      * Reads stored values into the controls. Both radios are driven from one boolean, so exactly
-     * one ends up selected, and the drag-and-drop price change flag is not read.
+     * one ends up selected, and the drag-and-drop price change flag is not read. A field with no
+     * stored action shows that field's default action instead of an empty combo.
      */
     public void loadFrom(OrderEntryDefaults defaults)
     {
@@ -391,10 +429,10 @@
         singleClickRB.setSelected(isSingleClickTrading);
         doubleClickRB.setSelected(!isSingleClickTrading);
 
-        bidLeftClickCombo.setSelectedItem(DepthTradingPrefs.getBidLeftClickAction(defaults));
-        askLeftClickCombo.setSelectedItem(DepthTradingPrefs.getAskLeftClickAction(defaults));
-        bsizeLeftClickCombo.setSelectedItem(DepthTradingPrefs.getBSizeLeftClickAction(defaults));
-        asizeLeftClickCombo.setSelectedItem(DepthTradingPrefs.getASizeLeftClickAction(defaults));
+        selectStoredAction(bidLeftClickCombo, DepthTradingPrefs.getBidLeftClickAction(defaults), DepthTradingPrefs.DEF_BID_LEFT_CLICK_ACTION);
+        selectStoredAction(askLeftClickCombo, DepthTradingPrefs.getAskLeftClickAction(defaults), DepthTradingPrefs.DEF_ASK_LEFT_CLICK_ACTION);
+        selectStoredAction(bsizeLeftClickCombo, DepthTradingPrefs.getBSizeLeftClickAction(defaults), DepthTradingPrefs.DEF_BSIZE_LEFT_CLICK_ACTION);
+        selectStoredAction(asizeLeftClickCombo, DepthTradingPrefs.getASizeLeftClickAction(defaults), DepthTradingPrefs.DEF_ASIZE_LEFT_CLICK_ACTION);
  
         enableLevelDNDCheckBox.setSelected(DepthTradingPrefs.isEnableLevelDNDChangePrice(defaults));
 
